The browse screens (categories, genres, networks) only show the "no results" text when the spinner's lists fail to load. When the picked entry has no titles at all, the grid stays blank and nothing tells the user why. This looks like a broken screen rather than an empty category. The empty text should appear whenever the picked entry has no titles, and disappear as soon as titles arrive. That includes a first page that comes in only after the list has been handed to the grid, and switching to another entry that does have titles.

The base fragment builds a spinner over a paged grid, with an empty text in a FrameLayout on top of the grid. That text starts GONE in Binding. Only one path makes it visible: the error callback of fetchLists, when the request for the spinner's lists fails. showTitles builds a LivePagedListBuilder for the picked entry and hands every PagedList straight to the caller's observer. PagedItemsBinder, for one, passes a ResultRouter there, which probably submits the list to the adapter. Nothing in between looks at what the list holds.

So an entry whose titles come back empty produces an empty PagedList, an empty grid, and an empty view that stays GONE. Take a genre with no titles. Today the grid is blank and emptyView stays GONE. What we want is emptyView VISIBLE. Now take a second genre with, say, 30 titles, where the first page of 12 is loaded. Its list has size 12, so the text must go back to GONE. The class comment promises an empty view only "for no lists", which describes the current gap rather than a deliberate choice. The string the view shows, label_no_results, fits an empty entry just as well.

The tempting fix is to look at list.isEmpty() each time the LiveData delivers. That is not enough with paging. A LivePagedListBuilder delivers a PagedList once it is built. If the data source answers its initial load asynchronously, as network-backed sources often do, the list can arrive with size 0 and fill in place afterwards. The LiveData never fires again for that growth. A check made only on delivery would show "no results" above a grid that a moment later fills with posters, and leave it there. So the fragment also has to follow the list's growth.

PagedList offers addWeakCallback and removeWeakCallback for exactly this. onInserted fires, on the main thread, when loaded items land in the list. Because the list holds the callback weakly, the fragment must keep a strong reference, or the callback may be collected before the first page arrives. I keep the followed list and its callback in two private fields. That way the callback can be removed explicitly instead of left to the garbage collector.

When another entry is picked, showTitles already drops the observers of the old LiveData. The old PagedList may still be loading, though. If its callback kept firing, it could flip the empty text based on a list that is no longer the one that matters. So every time a new list is delivered, I first remove the callback from the previously followed list. I only register a callback when the delivered list is empty, because a non-empty list cannot become "no titles" by growing. The delivered list is also what the observer sees. onDestroyView removes the callback as well, since a late onInserted after the view is gone must not reach a binding that has been set to null.

For the visibility itself, I add one helper that sets emptyView to VISIBLE or GONE and does nothing when binding is null. The fetchLists error handler then calls it with true instead of repeating its own null check. Its behaviour stays exactly the same. The new helpers are private. Subclasses such as GenresFragment, NetworksFragment and ActionPage extend this class, and a private name cannot clash with anything they declare. I leave the caller's observer type and the showTitles signature unchanged. The observer still receives every list, in the same order, right after the empty state is updated.

I considered hiding the RecyclerView whenever the text shows. The text sits centred over the grid in a FrameLayout, and an empty grid draws nothing, so toggling only the text is enough. It also keeps the error path exactly as it behaves today. I also considered clearing the grid when a new entry is picked, so stale titles disappear at once. That needs the adapter's own API and is a separate concern, so I leave it out.

Edge cases. A null list from the LiveData is treated as no titles. A list that is empty and stays empty keeps the text shown. If a list is delivered empty and then gets 12 items through onInserted, isEmpty() becomes false and the text hides. onChanged and onRemoved need no handling, since a contiguous list only grows here. Picking an entry while the old one is still loading is covered by the explicit removal. The subclasses' own list observers probably do not touch emptyView when the lists load, so nothing should fight over it. That still has to be checked for ActionPage.

A test should pin down the following. A source returning no titles leaves emptyView VISIBLE. A source returning 12 titles leaves it GONE. A source whose initial load completes after the list is delivered first shows the text and then hides it once the 12 items arrive. Switching from an empty entry to a full one hides the text. Destroying the view while a load is in flight does not crash. The error path of fetchLists must still show the text.

The class comment changes to say the empty view also covers an entry with no titles, and the showTitles comment mentions that the empty text follows the delivered list.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the browse screens (categories, genres, networks): a spinner of the lists the server
- * offers over a paged grid of the titles of the one picked, and an empty view for no lists.
+ * offers over a paged grid of the titles of the one picked, and an empty view for no lists or
+ * for a picked entry without titles.
  */
 public abstract class ListingFragment extends Fragment {
 
@@ -57,6 +58,10 @@
 
     /** The paged list now shown, replaced when another entry is picked. */
     public LiveData<PagedList<Movie>> current;
+
+    /** The empty list whose first titles are awaited, and its callback, held here as the list keeps it weakly. */
+    private PagedList<Movie> watched;
+    private PagedList.Callback growth;
 
     @Nullable
     @Override
@@ -88,9 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lists::setValue, error -> {
                     Timber.e(error, "Could not load the lists");
-                    if (binding != null) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(true);
                 }));
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Pages the titles of the picked entry and delivers the lists to observer; the list of the
-     * entry picked before stops being observed.
+     * entry picked before stops being observed. The empty text shows while the delivered list has
+     * no titles and hides once titles arrive.
      */
     public void showTitles(GenreItem item, Observer<PagedList<Movie>> observer) {
         if (current != null) {
@@ -114,13 +118,59 @@
                 .setInitialLoadSizeHint(12)
                 .build();
         current = new LivePagedListBuilder<>(sourceOf(item), config).build();
-        current.observe(getViewLifecycleOwner(), observer);
+        current.observe(getViewLifecycleOwner(), list -> {
+            watchTitles(list);
+            observer.onChanged(list);
+        });
+    }
+
+    /** Shows the empty text while list has no titles, and hides it when its first titles load. */
+    private void watchTitles(@Nullable PagedList<Movie> list) {
+        unwatch();
+        boolean empty = list == null || list.isEmpty();
+        showEmpty(empty);
+        if (list == null || !empty) {
+            return;
+        }
+        growth = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                showEmpty(list.isEmpty());
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        watched = list;
+        list.addWeakCallback(null, growth);
+    }
+
+    /** Stops following the list watched for its first titles. */
+    private void unwatch() {
+        if (watched != null && growth != null) {
+            watched.removeWeakCallback(growth);
+        }
+        watched = null;
+        growth = null;
+    }
+
+    /** Shows or hides the empty text, while the view lives. */
+    private void showEmpty(boolean empty) {
+        if (binding != null) {
+            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        unwatch();
         current = null;
         binding = null;
     }
